In SetSysAdminActivity, the set-up of the permission list is hard to read. The wording of the five rows is spread over a long nested block in the middle of the view wiring. The code that opens this app's system settings page sits inside the row binding, with its action typed out as a raw string. Please simplify this so that the rows can be read and changed at a glance, and the binding only binds. Titles, texts, icons, row order and the page that a tap opens must all stay exactly as they are.

The part of initView that sets up mDatabind.rv does three small things: it sets a LinearLayoutManager, hands data to adapter_data, and assigns the adapter. The middle step hides the other two. Each of the five SysAdmin entries takes five lines, because the constructor call, its three arguments and the closing bracket each stand on their own line. All of that is nested inside mutableListOf, inside setData, inside run. The assignment adapter = adapter_data therefore comes only after a long stretch of text that has nothing to do with wiring.

The row binding has a similar problem on a smaller scale. After the texts are set, the click listener builds an Intent, gives it a Uri and starts it, all inside the lambda. Nothing in that listener uses itemData, so the behaviour does not depend on the row at all. It is an action of the screen that happens to be written inside the binding, and a comment has to explain that all five rows launch the same page.

I want to separate the content and the action from the wiring, and keep both in this class. The rows move to a private function, permissionRows, which returns a MutableList of SysAdmin. The action moves to a private function, openAppDetailsSettings. After that, initView says adapter_data.setData(permissionRows()), and the listener says only that a tap calls openAppDetailsSettings.

With the reduced nesting, each SysAdmin entry fits on one line, so the list reads as a table of title, text and icon. That removes most of the repetition without a new abstraction. I keep the positional arguments in the order they have today. The binding reads itemData.title, itemData.text and itemData.img, but the constructor's parameter names still have to be checked, so switching to named arguments would be a guess with no real gain here.

I considered holding the rows in a property instead of a function, either in the activity or in the companion object. The present code creates a new mutable list each time initView runs, and setData may well keep the reference it receives. A list in the companion object would then be shared by every instance of the screen, and a change made through one adapter would show up in another. A function that builds the list on each call keeps the present lifetime and avoids that question.

I also considered filling the adapter inside the lazy block, so that initView would only attach it. That would be shorter still, but it changes what the first read of adapter_data does. Today that read only constructs the adapter, and setData follows as a separate call. Keeping the call in initView preserves the order of construct, fill and attach, and the existing comment on adapter_data stays true as it stands.

The listener passes the literal "android.settings.APPLICATION_DETAILS_SETTINGS" to Intent. Android defines the same string as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so I use the constant when the code moves. A mistyped literal would compile and fail only on a tap, whereas a mistyped constant name does not compile. This needs one import, android.provider.Settings. The "package" scheme stays a literal, since it is simply the scheme argument of Uri.fromParts.

Take a tap on the second row, 摄像头权限, and suppose AppUtils.getAppPackageName() returns com.example.app. Under the present lines, the listener starts an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Under the new lines, the listener calls openAppDetailsSettings, which starts an Intent with the same action and the same data. The package name is still read at the moment of the tap, not when the row is bound.

For the list itself, take the first and last entries. Today setData receives 麦克风权限 with R.mipmap.ic_sys_voice at index 0 and 通知权限 with R.mipmap.ic_sys_notice at index 4. permissionRows returns the same five entries in the same order, so both positions hold the same values. The texts are copied character for character. That includes the mix of 你 and 您 across the descriptions, because rewording them would be a separate decision about content.

One detail to check is the declared return type. The inline mutableListOf call takes its element type partly from what setData expects, while permissionRows fixes it as MutableList<SysAdmin>. The adapter is declared as CYAdapter<SysAdmin, ItemSetAdminBinding>, so setData most likely takes a mutable list of that first type argument and the explicit type fits. The scope of startActivity is not a concern either: it resolves to the activity inside the listener today, and it does so more plainly in a member function.

Nothing changes for the rest of the program. PIMActivity opens the screen with SetSysAdminActivity.inTo, and PrivacyTest refers to the class itself, and neither depends on how the rows or the Intent are put together. Both new functions are private, so the class gains no public surface, and adapter_data keeps its name and visibility. The comments do need attention. The remark that the rows are hard-coded and ignore the actual grants belongs with the rows, the explanation of the Uri belongs with the function that builds it, and the description at the top should say where each of the two now lives.

A test for this should pin down what the user sees and not the new function names. It should check that the list has five items, that their titles come in the present order, and that each title keeps its own text and icon, since a swapped icon is the easiest slip when entries are condensed. It should also tap the first and the last row and check that both start an Intent with the application details action and a package Uri for this app. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of five permission explanations, each with an icon, title and text, where
- * tapping any row opens the system settings page for this app. onCreate runs initView, which wires
- * the back button, gives the list a vertical layout, fills the adapter and then attaches it. The
- * adapter is built lazily on first use inside initView. Other screens open it through inTo.
+ * tapping any row opens the system settings page for this app. The rows come from permissionRows
+ * and the page is opened by openAppDetailsSettings. onCreate runs initView, which wires the back
+ * button, gives the list a vertical layout, fills the adapter and then attaches it. The adapter is
+ * built lazily on first use inside initView. Other screens open it through inTo.
  */
 package com.raldeza.voice.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,40 +40,23 @@
 
         mDatabind.rv.run {
             layoutManager = LinearLayoutManager(this@SetSysAdminActivity)
-            // This first access builds the lazy adapter. The rows are hard-coded and do not
-            // reflect which permissions are actually granted.
-            adapter_data.setData(
-                mutableListOf(
-                    SysAdmin(
-                        "麦克风权限",
-                        "用于帮助你进行音频通话或音频录制",
-                        R.mipmap.ic_sys_voice
-                    ),
-                    SysAdmin(
-                        "摄像头权限",
-                        "用于帮助您拍摄图片以供设置头像、聊天、发布动态，或使用扫一扫功能",
-                        R.mipmap.ic_sys_camera
-                    ),
-                    SysAdmin(
-                        "定位权限",
-                        "用于帮助你使用附近的人、动态定位功能",
-                        R.mipmap.ic_sys_positioning
-                    ),
-                    SysAdmin(
-                        "照片权限",
-                        "用于设置个人资料页、聊天、或发布动态",
-                        R.mipmap.ic_sys_photo
-                    ),
-                    SysAdmin(
-                        "通知权限",
-                        "用于提醒、声音和图标标记",
-                        R.mipmap.ic_sys_notice
-                    )
-                )
-            )
+            // This first access builds the lazy adapter.
+            adapter_data.setData(permissionRows())
             adapter = adapter_data
         }
     }
+
+    /**
+     * The fixed rows in display order. They are hard-coded and do not reflect which permissions
+     * are actually granted. Each call builds a new list.
+     */
+    private fun permissionRows(): MutableList<SysAdmin> = mutableListOf(
+        SysAdmin("麦克风权限", "用于帮助你进行音频通话或音频录制", R.mipmap.ic_sys_voice),
+        SysAdmin("摄像头权限", "用于帮助您拍摄图片以供设置头像、聊天、发布动态，或使用扫一扫功能", R.mipmap.ic_sys_camera),
+        SysAdmin("定位权限", "用于帮助你使用附近的人、动态定位功能", R.mipmap.ic_sys_positioning),
+        SysAdmin("照片权限", "用于设置个人资料页、聊天、或发布动态", R.mipmap.ic_sys_photo),
+        SysAdmin("通知权限", "用于提醒、声音和图标标记", R.mipmap.ic_sys_notice)
+    )
 
     /**
      * Lazy, so the adapter is built only when initView first reads it, after the activity already
@@ -87,18 +72,22 @@
                 tvTitle.text = itemData.title
                 tvText.text = itemData.text
 
-                // Opens this app's system settings page so the permission can be changed
-                this.item.setOnClickListener {
-                    // All five rows launch the same page. The "package" scheme Uri built from this
-                    // app's package name selects this app rather than the general settings list.
-                    startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-                    })
-                }
+                // All five rows launch the same page, whichever permission they describe
+                this.item.setOnClickListener { openAppDetailsSettings() }
             }
         }
     }
 
+
+    /**
+     * Opens this app's system settings page so its permissions can be changed. The "package" scheme
+     * Uri built from this app's package name selects this app rather than the general settings list.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+        })
+    }
 
     override fun whiteStatusBar(): Boolean {
         return false
